The currency symbol is treated as part of a number-format pattern instead of as plain text. Pattern characters in it are interpreted. A "%" symbol multiplies the shown amount by 100. A "¤" symbol turns into the locale's currency sign, which then cannot be read back. A "." can wreck the layout of the number. Reading the value back also fails when the symbol contains a comma. The symbol should show exactly as configured, whatever characters it holds. Negative amounts should still show the sign before the symbol, and only the symbol should be resized.

Right now formatValue builds its DecimalFormat pattern by putting the symbol directly in front of the number part. It uses getSymbol() + ",##0." or getSymbol() + "#0.", followed by the scale's run of '0' or '#'. DecimalFormat reads every character of that prefix as pattern syntax, not as literal text. That works for "¥" and "$", which have no meaning in a pattern. Symbols made of other characters are misread. The view accepts any string through setSymbol and the decimal_symbol attribute, so this is a real gap and not a theoretical one.

Some concrete values show the problem. With symbol "%", the default scale of 2 and commas off, the pattern is "%#0.##". A percent sign in a prefix tells DecimalFormat to multiply by 100, so setValue(12.5) displays "%1250". getValue then strips the "%" and returns 1250. With symbol "¤", the sign is replaced by the currency symbol of Locale.US, so the view shows "$12.5". parseAmount searches for "¤", does not find it, Double.parseDouble fails on "$12.5", and the value silently becomes 0. A symbol with a period or a digit in it is worse. DecimalFormat takes those characters as the start of the number part, so the pattern stops meaning what was intended, or applyPattern rejects it.

I could escape the symbol by wrapping it in single quotes inside the pattern. Then I would also have to double any quote inside the symbol, and the code would still depend on how DecimalFormat lays out its prefix. A simpler approach is to keep the symbol out of the pattern. The pattern becomes just ",##0." or "#0." plus the fraction run, depending on isShowCommas(). When isShowSymbol() is on, the symbol is inserted into the SpannableStringBuilder as plain text. This also collapses the nested ternary over showCommas and showSymbol into a single condition. The showSymbol case is handled in one place, the block that already applies the size span.

Negative numbers need care. With the symbol in the prefix and no explicit negative subpattern, DecimalFormat puts its minus sign in front of the whole positive prefix, so -12.5 shows today as "-¥12.5". I want to keep that exact output. The symbol is therefore inserted after a leading "-" when there is one, and at index 0 otherwise. A small private helper returns that position from the formatted number. Because the format is built with Locale.US, the minus sign is a plain '-', so a startsWith check is enough. The same rule covers the "-0" that DecimalFormat produces for something like -0.001 at scale 2. That result has a minus sign today and keeps it.

The same position fixes a flaw in the size span. Today the AbsoluteSizeSpan always runs from 0 to getSymbol().length(). For "-¥12.5" that covers "-" and leaves the "¥" at normal size. For a longer symbol it covers the minus and all but the last character. With the insertion point known, the span runs from symbolStart to symbolStart plus the symbol length, so it covers exactly the symbol. The fallback that stores getTextSize() into symbolSize when it is 0 stays as it is.

parseAmount needs a matching change so values read back correctly. It strips commas first and the symbol second. If the symbol itself contains a comma, say "R,", the text "R,12.5" becomes "R12.5". The symbol is no longer found, parsing fails and the result is 0. Once the symbol is a literal string, it should be removed first, and only then the grouping commas. For symbols without commas the order makes no difference, so "¥1,234.5" still parses to 1234.5. The stripping still uses String.replace, which is literal, so no regex escaping is needed there.

The comments need to match. The javadoc on the symbol field should say that the symbol is taken literally and goes after any leading minus sign. The pattern comment currently says the pattern with commas on and symbol off is ",##0.##". That comment should now say this is the pattern whenever commas are on, because the symbol never enters it. The span comment should say it covers the symbol and not the minus sign before it. The class header's example, "1234.5" shows as "¥1234.5", stays true.

Some outputs are unchanged. For the default "¥" symbol and any non-negative value, the new output is the old pattern's output character for character. With symbol "¥" and commas on, 1234567.891 shows "¥1,234,567.89" both before and after. With showSymbol off, only the pattern choice changes, and it yields the same patterns as before. setSymbol still parses with the old symbol before switching, which matters more now that any symbol round-trips.

In the test, setValue(1234.5) followed by getValue() must still give 1234.5, and it does: the text is "¥1234.5" and parses back unchanged. setScale(0) then setValue(5.0) still uses a pattern ending in ".". Since setDecimalSeparatorAlwaysShown is false, the text is "¥5".

New tests should cover several cases. setSymbol("%") then setValue(12.5) should show "%12.5", and getValue should return 12.5. setSymbol("¤") should round-trip without becoming "$". A symbol containing "." and one containing "," should both round-trip. setValue(-12.5) should still show "-¥12.5", and the AbsoluteSizeSpan should start at index 1 and end at 2. A toggle of setShowCommas with a "%" symbol should keep the value intact.

@@ -26,8 +26,9 @@
 public class DecimalTextView extends AppCompatTextView {
 
     /**
-     * Prefix drawn before the number; parseAmount strips it, so it has to match the text currently
-     * shown.
+     * Prefix drawn before the number, after any minus sign; parseAmount strips it, so it has to
+     * match the text currently shown. It is taken literally and never read as DecimalFormat
+     * pattern syntax, so characters such as '%', '.', ',' or '¤' show as they are.
      */
     private String symbol = "¥";
     /**
@@ -113,12 +114,13 @@
             return null;
         }
 
+        // The symbol goes first, so a symbol that itself contains a comma is still recognised.
+        if (s.contains(getSymbol())) {
+            s = s.replace(getSymbol(), "");
+        }
+
         if (s.contains(",")) {
             s = s.replace(",", "");
-        }
-
-        if (s.contains(getSymbol())) {
-            s = s.replace(getSymbol(), "");
         }
 
         double amount = 0;
@@ -151,27 +153,41 @@
             // Unlike DecimalEditText, 1.239 with scale 2 shows as "1.24".
             // Separators are "," and "." whatever the device locale, as parseAmount reads them.
             DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-            // With commas on, symbol off and scale 2 the pattern is ",##0.##", so 1234567.891
-            // shows as "1,234,567.89".
-            decimalFormat.applyPattern((isShowCommas() && !isShowSymbol() ? ",##0." : (isShowCommas() ? getSymbol() + ",##0." : (!isShowSymbol() ? "#0." : getSymbol() + "#0."))) + builder);
+            // The symbol is kept out of the pattern, where characters such as '%', '.', '0' or
+            // '¤' would be read as pattern syntax. With commas on and scale 2 the pattern is
+            // ",##0.##", so 1234567.891 shows as "1,234,567.89".
+            decimalFormat.applyPattern((isShowCommas() ? ",##0." : "#0.") + builder);
             // The pattern ends in "." when scale is 0; the point shows only before fraction digits.
             decimalFormat.setDecimalSeparatorAlwaysShown(false);
             String plainString = decimalFormat.format(value);
 
             SpannableStringBuilder newSpannableString = new SpannableStringBuilder(plainString);
             if (isShowSymbol()) {
+                // The symbol is inserted as plain text after a leading minus sign, so -12.5 shows
+                // as "-¥12.5".
+                int symbolStart = symbolStart(plainString);
+                newSpannableString.insert(symbolStart, getSymbol());
+
                 if (getSymbolSize() == 0) {
                     // A symbol size of 0 is replaced by the current text size and kept in the
                     // field.
                     symbolSize = getTextSize();
                 }
 
-                // The size span covers only the leading symbol characters.
-                newSpannableString.setSpan(new AbsoluteSizeSpan((int) getSymbolSize()), 0, getSymbol().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The size span covers only the symbol characters, not a minus sign before them.
+                newSpannableString.setSpan(new AbsoluteSizeSpan((int) getSymbolSize()), symbolStart, symbolStart + getSymbol().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             return newSpannableString;
         }
+    }
+
+    /**
+     * Position at which the symbol goes into a formatted number: after a leading minus sign,
+     * otherwise at the start. The number is formatted with Locale.US, so the minus sign is '-'.
+     */
+    private int symbolStart(String formatted) {
+        return formatted.startsWith("-") ? 1 : 0;
     }
 
     public void setShowCommas(boolean showCommas) {
